The electric-charging screen always shows the same generic heading, even when it is opened for one particular station. Callers should be able to pass the station's name so the screen is titled with it. Screens opened without a name should look exactly as they do today.

Right now the heading view, titleText, is always filled with T.ralveTorElectricCharging.infoText. The launching intent carries only the "image_fuel_url" extra, so the screen has no way to say which station it is about. When a user taps a service row for a specific station, the image may be station-specific but the title stays generic. That gap is what I want to close.

The smallest fix that stays within this screen's job is an optional intent extra for the station name. It should be read the same way the image URL is read. I'll expose the key as a public constant on the activity, so callers put it into their intent without repeating a string literal. The check reuses StringUtils.isEmpty, which the image URL already uses, so both optional extras behave alike. I considered passing the name through the presenter. But the presenter only handles actions and image loading, while the heading text is set right here with the other texts, so the override belongs next to that setText call.

For edge cases, a missing extra gives null, and an empty string is treated the same way: both fall back to the generic heading. I trim the value first, so a name made only of spaces also counts as absent instead of leaving a blank title. Nothing else changes. The info description, the buttons, the image handling and the click dispatch are all untouched. The row click listener builds the intent itself and probably does not set this extra yet, so its screens keep today's heading until it is changed to pass the name. That still has to be checked and wired up separately.

As examples, an intent with station_name set to "Harbour Lot" now shows "Harbour Lot" as the title, where today it shows the infoText string. An intent with station_name "   " or no such extra shows infoText, as it does today. A test should pin down all three cases: a real name, a whitespace-only name and a missing extra.

@@ -25,6 +25,12 @@
 public class ElectricChargingActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional intent extra holding the name of the charging station. When present and not blank
+     * it replaces the generic heading at the top of the screen.
+     */
+    public static final String EXTRA_STATION_NAME = "station_name";
 
     private LinearLayout openAppLayout;
     private MGTextView openAppText;
@@ -55,7 +61,16 @@
 
         openAppText.setText(T.ralveTorElectricCharging.openAppButton);
         callServiceText.setText(T.ralveTorElectricCharging.callButton);
-        titleText.setText(T.ralveTorElectricCharging.infoText);
+        // The caller may name the station; without a usable name the generic info heading is kept.
+        String stationName = getIntent().getStringExtra(EXTRA_STATION_NAME);
+        if (stationName != null) {
+            stationName = stationName.trim();
+        }
+        if (!StringUtils.isEmpty(stationName)) {
+            titleText.setText(stationName);
+        } else {
+            titleText.setText(T.ralveTorElectricCharging.infoText);
+        }
         infoText.setText(T.ralveTorElectricCharging.infoDescription);
 
         openAppLayout.setOnClickListener(this);
